A receiver of the web articles broadcasts cannot page through articles reliably. A page that brings articles and a page the server has nothing for both arrive as SUCCEED with an empty message. Nothing says which index and category an event belongs to, or that the user's stored articles were emptied along the way, even when the request then fails. Receivers should be able to learn all of this from the broadcast itself, so they know when to stop asking, and whether to append or start over. Existing events, their order, messages and extras must stay as they are.

The request fetches one page of web articles and reports its progress by broadcast. Each broadcast carries three extras: ticket, event and message. That is enough to show a spinner and to notice an error, but it is thin for the thing a paged request exists for, which is deciding what to do after the page has come in.

The clearest gap is on success. In the 200 branch a result code of "0" or "1" leads to SUCCEED with an empty message. In the 404 branch, which logs "404 , no data", the outcome is also SUCCEED with an empty message. A receiver that loads the next page whenever the list is scrolled to the bottom has no signal in the broadcast that the list has ended, so it either keeps asking or has to compare stored data before and after.

The class already has the vocabulary for this. RECEIVED_DATA is "0" and NO_DATA is "1", and the result code check accepts exactly those two values, spelled as literals. I want to use these constants as the reported result instead of inventing a second way to say the same thing. The check itself keeps its meaning when it is written with the constants, because the strings are equal.

The second gap is what happens to stored articles. When index is 0, both branches call deleteAllWebArticlesByUser with only the user id. The category is not part of that call, so going by its name and argument, a first page for one category probably empties the articles of every category. In the 200 branch the deletion also comes before parseWebArticle. If that call throws, or leaves a result code other than "0" or "1", the receiver sees ERROR and has no hint that the stored articles are already gone. A screen that keeps showing its old list after an error would then be out of step with the database.

I considered moving the deletion after the parse so that a failure leaves the old articles alone. That changes what is stored and when, and parseWebArticle writes under the same user id, so deleting afterwards would probably wipe the new articles too. Reporting the deletion is the smaller step and leaves storage behaviour alone.

I also considered putting the outcome into the message, since it is empty on SUCCEED. That would alter text receivers get today, and the message is already used for error descriptions such as "UNKNOWN_ERROR, result code:". A new value in the event enum is no better: GetAllBookList casts the event extra to RequestEvent.GetWebArticles, and code that waits for SUCCEED would miss an empty page reported under another name. Additional extras are compatible, because a receiver that does not ask for them is unaffected.

So every event gains the index, the category and a boolean saying whether this run has emptied the stored articles. The result is added only once it is known. On START there is none, because run() resets both pieces of state before the first event. On SUCCEED it is "0" or "1", and END repeats it, so a receiver that acts only on END does not have to remember the earlier event.

A failure must never carry a result. Storing the value just before SUCCEED nearly guarantees that, but in the 200 branch a log record is written after SUCCEED, and an exception there would probably end up as an ERROR event. I therefore let sendEvent drop the result whenever the event is ERROR, TIMEOUT or SESSION_FAIL. The END that follows then has no result either. The same condition already decides isError, so I compute it once, and isError is still set after the broadcast as it is now.

The deletion flag behaves differently on purpose: it survives a failure, since that is when it matters most. It is set only after the delete call returns, so an exception thrown by the deletion itself does not claim success. Both branches share the rule that index 0 clears, so one private method can hold the rule and the flag together, and the two places cannot drift apart.

Take a request with index 20 and category "-1" that gets a 404. Today the receiver gets SUCCEED with message "" and the ticket, exactly what it would get for a page full of articles. With the change the same event also has index 20, category "-1", result "1" and cleared false. The receiver can stop paging and keep the list it shows.

Now take index 0 and category "5" with a 200 reply, where parseWebArticle throws after the deletion. Today the ERROR event holds the exception's class name, probably, and nothing else of use. With the change it also says index 0, category "5" and cleared true, with no result. If the parse goes well and the result code stays "0", SUCCEED has result "0" and cleared true, so the receiver knows to start a fresh list.

One limit remains. The result for a 200 reply is whatever code parseWebArticle leaves behind. If it puts "1" there for an empty page, that page is reported as no data; if it never does, an empty 200 page still counts as received data. That needs checking on the SyncDataLogic side, but this class should pass on the code it already trusts and not guess from the raw JSON.

Receivers need stable names for the new extras, so these become public constants beside the two result values. The existing keys stay as literals because other code presumably reads them that way. I also add a small static check that takes a received Intent and tells whether the articles have run out. It treats a missing result as "not known to have ended", which is right for START and for failures, where stopping for good would be wrong. The comments at the top of the file and on sendEvent should mention the added details too.

Tests should pin down the extras per event. A 404 at index 20 gives result "1" and cleared false on both SUCCEED and END; a 404 at index 0 gives cleared true. A good 200 reply gives "0", and a failure after the deletion gives cleared true with no result on ERROR and END. Running the same request object twice must begin with a START that has no result and cleared false. Finally, ticket, event and message should be asserted unchanged in each case.

@@ -5,6 +5,9 @@
  * gzip. On HTTP 200 it parses the JSON into ServerWebArticles and hands it to SyncDataLogic with
  * userId and category. Status codes and exceptions become SUCCEED, ERROR, TIMEOUT or SESSION_FAIL
  * events through sendEvent(), and the last three also mark the request as failed.
+ * Every event also names the index and category it belongs to and tells whether this run has
+ * emptied the user's stored articles. SUCCEED and the END after it say whether the page had
+ * data, so that a receiver can page through the articles.
  */
 package com.cyvoria.eReader.manager.communication;
 
@@ -46,6 +49,16 @@
 	public int index = 0;
 	/** The category. */
 	public String category = "-1";
+	/**
+	 * RECEIVED_DATA or NO_DATA once the page has been fetched, null while that is not known or
+	 * when the request has failed.
+	 */
+	private String pageResult = null;
+	/**
+	 * Whether this run has deleted the user's stored web articles. It stays true when the request
+	 * fails after the deletion.
+	 */
+	private boolean storedCleared = false;
 	/**
 	 * Instantiates a new web articles request.
 	 * 
@@ -75,6 +88,9 @@
 	 */
 	@Override
 	public void run() {
+		// Forget the outcome of an earlier run, so that START never reports it.
+		this.pageResult = null;
+		this.storedCleared = false;
 		this.sendEvent(RequestEvent.GetWebArticles.START, "");
 		this.dbgLog(Request.TAG + "," + TAG, "start");
 		this.getWebArticles();
@@ -152,17 +168,19 @@
 				sWebArticles.setResultCode("0");
 								
 				// A first page (index 0) replaces the user's stored web articles, while later
-				// pages leave what is already stored.
-				if (this.index == 0)
-					BookDBManager.getInst().deleteAllWebArticlesByUser(this.userId);
+				// pages leave what is already stored. If parsing fails after this, the ERROR
+				// event still tells that the stored articles are gone.
+				this.clearStoredOnFirstPage();
 				
 				SyncDataLogic.getInstance().parseWebArticle(sWebArticles, this.userId, this.category);
 								
 				Log.v(TAG, "GetWebArticles getResultCode:"+sWebArticles.getResultCode());
 				String resultCode = sWebArticles.getResultCode();
-				if (!"0".equals(resultCode) && !"1".equals(resultCode)) {
+				if (!RECEIVED_DATA.equals(resultCode) && !NO_DATA.equals(resultCode)) {
 					sendEvent(RequestEvent.GetWebArticles.ERROR, "UNKNOWN_ERROR, result code:" + resultCode);
 				} else {
+					// The accepted codes are exactly the two page results.
+					this.pageResult = resultCode;
 					sendEvent(RequestEvent.GetWebArticles.SUCCEED, "");
 				}
 
@@ -173,8 +191,9 @@
 				// it still empties the user's stored articles.
 				dbgLog(TAG, "404 , no data");
 				
-				if (this.index == 0)
-					BookDBManager.getInst().deleteAllWebArticlesByUser(this.userId);
+				this.clearStoredOnFirstPage();
+				// SUCCEED alone does not tell an empty page from a full one.
+				this.pageResult = NO_DATA;
 				
 				sendEvent(RequestEvent.GetWebArticles.SUCCEED, "");
 				logManager.KeepLogRecord(ticket, "Response from " + targetURL,
@@ -237,7 +256,21 @@
 	}
 		
 	/**
+	 * Deletes all stored web articles of the user when this request is for the first page, and
+	 * remembers the deletion for the events that follow. Later pages delete nothing.
+	 */
+	private void clearStoredOnFirstPage() {
+		if (this.index == 0) {
+			BookDBManager.getInst().deleteAllWebArticlesByUser(this.userId);
+			// Only set once the deletion has returned without an exception.
+			this.storedCleared = true;
+		}
+	}
+
+	/**
 	 * Broadcasts a web articles event and marks the request as failed on errors.
+	 * Besides ticket, event and message the broadcast carries EXTRA_INDEX, EXTRA_CATEGORY and
+	 * EXTRA_CLEARED, and EXTRA_RESULT when the result of the page is known.
 	 * @param event
 	 * @param msg
 	 */
@@ -248,17 +281,61 @@
 		i.putExtra("ticket", this.ticket);
 		i.putExtra("event", event);
 		i.putExtra("message", msg);
+
+		boolean failed = RequestEvent.GetWebArticles.ERROR == event
+				|| RequestEvent.GetWebArticles.TIMEOUT == event
+				|| RequestEvent.GetWebArticles.SESSION_FAIL == event;
+		// A failed request has no page result, neither on this event nor on the END after it.
+		if (failed) {
+			this.pageResult = null;
+		}
+
+		// Tell the receiver which page the event is about and what became of it.
+		i.putExtra(EXTRA_INDEX, this.index);
+		i.putExtra(EXTRA_CATEGORY, this.category);
+		i.putExtra(EXTRA_CLEARED, this.storedCleared);
+		if (this.pageResult != null) {
+			i.putExtra(EXTRA_RESULT, this.pageResult);
+		}
 		CommunicationsManager.getInstance().sendBroadcast(i);
 
 		// ERROR, TIMEOUT and SESSION_FAIL set isError to true, and nothing here resets it. START,
 		// END and SUCCEED leave it unchanged.
-		if (RequestEvent.GetWebArticles.ERROR == event
-				|| RequestEvent.GetWebArticles.TIMEOUT == event
-				|| RequestEvent.GetWebArticles.SESSION_FAIL == event) {
+		if (failed) {
 			this.isError = true;
 		}
 	}
 	
+	/**
+	 * Tells from a received broadcast whether the server had no articles for the requested page,
+	 * so that asking for further pages is pointless.
+	 * 
+	 * @param intent
+	 *            a broadcast sent by sendEvent()
+	 * @return true if the page had no data, false if it had data or if the result is not known,
+	 *         as on START and on failures
+	 */
+	public static boolean isEndOfArticles(Intent intent) {
+		return NO_DATA.equals(intent.getStringExtra(EXTRA_RESULT));
+	}
+
+	/** The page was fetched and had data. */
 	public static final String RECEIVED_DATA = "0";
+	/** The page was fetched, but the server had no articles for it. */
 	public static final String NO_DATA = "1";
+
+	/** Broadcast extra, int: the start index of the requested page. */
+	public static final String EXTRA_INDEX = "index";
+	/** Broadcast extra, String: the requested category, "-1" for all categories. */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
+	 * Broadcast extra, String: RECEIVED_DATA or NO_DATA. Only present on SUCCEED and on the END
+	 * of a request that succeeded.
+	 */
+	public static final String EXTRA_RESULT = "result";
+	/**
+	 * Broadcast extra, boolean: true if the request has deleted the user's stored web articles
+	 * before this event, also when it failed afterwards.
+	 */
+	public static final String EXTRA_CLEARED = "cleared";
 }
